Coming back from the photo preview to a large album makes the selection screen re-sync its grid in a way that grows with the number of grid items times the number of photos returned from the preview. Every grid item is compared against the whole returned list, one path comparison at a time. Reloading or switching albums also scans the whole new list against the selection even when nothing is selected. This work sits on the main thread right before the grid redraws. The result should stay the same while costing one lookup per grid item, with no scan when there is nothing to mark.

When the preview screen returns under REQUEST_CHECK, the selection is rebuilt from the grid. For each model in mCurLocalPaths the code loops over the whole types2 list. It calls getOriginalPath().equals(...) and isChecked() on each entry until it finds a checked one with the same path. If none matches, it leaves the grid model unchecked. The cost is the grid size times the returned list size, and every one of those steps is a string comparison. An album of a few thousand photos with a preview list of nine means tens of thousands of string comparisons on the UI thread. They all run before notifyDataSetChanged and the counter update.

The inner loop has only one job: to decide whether any checked returned model carries this grid item's path. That answer depends only on types2, not on the grid item. So I collect the original paths of the checked returned models into a HashSet once, before the grid loop. Then each grid item needs a single contains call. The nested pass becomes one pass over types2 plus one pass over the grid.

I keep the rest of the loop's shape on purpose, because its quirks are visible behaviour. The empty-list branch still unchecks every grid item without ever breaking out. The counter j still grows once per matched grid item. The early break still fires when j equals types2.size(). With two checked models returned, the scan still stops after the second matching grid item and leaves the later items untouched, as the comment above the loop says. When some returned models are unchecked, j can reach the list size only if a checked path appears more than once in the grid, so otherwise the whole grid is visited, just as now. Because j counts the same matches as before, the break happens at exactly the same index.

One could instead compare whole PhotoModel objects or rely on selected.contains. The existing test, though, is path equality plus the returned model's checked flag. A path set reproduces that exactly without assuming anything about PhotoModel.equals or hashCode, which probably live elsewhere and may not follow the path. I only add non-null paths to the set. That way a grid model with a null path never matches, which is what equals against null gives today. A returned model with a null path no longer throws from getOriginalPath().equals; it is simply skipped. Nothing else a caller sees changes.

For example, take a grid of paths a, b, c, d and a returned list of a (checked) and c (checked). Today, a matches on k=0, b fails both entries, and c matches on k=1. Then j is 2 and the loop breaks before d, so selected is [a, c]. With the set {a, c}, a hits, b misses and is unchecked, and c hits. Again j is 2 with the break before d, and selected is [a, c]. Now take a returned list of a (checked) and b (unchecked). Today, b is compared against both entries and ends unchecked, and j stays 1, so every grid item is visited. With the set {a}, b misses and is unchecked, and the whole grid is walked as before.

The second hot spot is reccentListener. It runs on the first load, after every album switch and after the camera rescan. For each loaded photo it calls selected.contains, even when the selection is empty. That is the usual state when someone is just browsing albums. I guard the loop with a check that the selection is not empty, so the scan is skipped outright in that case. When something is selected, the loop and its reliance on PhotoModel equality stay exactly as the comment above the listener describes.

The set needs HashSet and Set imports from java.util next to the existing ArrayList and List ones. No other method is affected. The counter text, the preview button state and the single notifyDataSetChanged after the loop stay where they are.

A test should pin down the examples above. It should also cover an empty returned list, which unchecks all items and leaves selected empty. It should cover a returned model whose path appears twice in the grid: each copy the loop reaches gets checked and added, as today, since each grid item is matched independently, but every match raises j, so the break can stop the scan before the second copy. Finally, loading an album with an empty selection should leave every photo's checked flag as the domain delivered it.

@@ -56,7 +56,9 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -457,6 +459,14 @@
 			// with 2 checked models returned, j reaches 2 after the second match and the remaining
 			// grid items are not visited.
 			if (types2 != null) {
+				// Collects the checked paths once, so each grid item costs one lookup instead of
+				// a pass over the returned list.
+				Set<String> checkedPaths = new HashSet<String>();
+				for (PhotoModel returned : types2) {
+					if (returned.isChecked() && returned.getOriginalPath() != null) {
+						checkedPaths.add(returned.getOriginalPath());
+					}
+				}
 				selected.clear();
 				int j = 0;
 				for (int i = 0; i < mCurLocalPaths.size(); i++) {
@@ -464,16 +474,12 @@
 					if (types2.size() == 0) {
 						middleModel.setChecked(false);
 					} else {
-						for (int k = 0; k < types2.size(); k++) {
-							if (types2.get(k).getOriginalPath()
-									.equals(middleModel.getOriginalPath())
-									&& types2.get(k).isChecked()) {
-								mCurLocalPaths.get(i).setChecked(true);
-								selected.add(middleModel);
-								j++;
-								break;
-							}
-							mCurLocalPaths.get(i).setChecked(false);
+						if (checkedPaths.contains(middleModel.getOriginalPath())) {
+							middleModel.setChecked(true);
+							selected.add(middleModel);
+							j++;
+						} else {
+							middleModel.setChecked(false);
 						}
 						if (j == types2.size()) {
 							break;
@@ -841,9 +847,12 @@
 	private OnLocalReccentListener reccentListener = new OnLocalReccentListener() {
 		@Override
 		public void onPhotoLoaded(ArrayList<PhotoModel> photos) {
-			for (PhotoModel p : photos) {
-				if (selected.contains(p)) {
-					p.setChecked(true);
+			// With nothing selected there is nothing to mark, so the scan is skipped.
+			if (!selected.isEmpty()) {
+				for (PhotoModel p : photos) {
+					if (selected.contains(p)) {
+						p.setChecked(true);
+					}
 				}
 			}
 			photoAdapter.update(photos);
